The server dispatches addon actions for block positions that lie above the top or below the bottom of the world. The client sends a packed position, and the only position check today is whether its chunk is loaded, which says nothing about height. A player standing near the build limit can therefore send a position a block or two past it that is well within reach, and it is handed to a handler as if it were a real block. Such positions should be dropped silently, like any other rejected action.

`handle` decodes the client's `blockPos` long with `BlockPos.of` and runs two checks on the result before dispatching. It first requires `level.hasChunkAt(pos)`, then requires the block centre to be within `MAX_DISTANCE` of the player's eye, compared as squared distances. Nothing else is checked. The position goes to `AddonActions.dispatch`, and every handler registered there probably assumes it has a real block in front of it.

The gap is the vertical axis. `hasChunkAt` on a `BlockPos` is probably a column lookup: it turns X and Z into chunk coordinates and asks whether that chunk is loaded, and ignores Y. The packed long can carry Y values well outside any dimension's build range, so a position above the ceiling or below the floor passes the chunk test whenever the column is loaded. That is always the case for the column the player is standing in. The distance test does not help near the limits, because those positions can be close to the player.

Take a dimension whose build range ends just below Y 320, and a player whose eye is at (0.5, 318.5, 0.5). A packet for block (0, 320, 0) has centre (0.5, 320.5, 0.5), so dx and dz are 0 and dy is 2. The squared distance is 4, well under 49, and the column is loaded, so the action is dispatched today for a block that does not exist. With the height check, `isOutsideBuildHeight` reports Y 320 as outside and the action is dropped before the distance maths runs. The same happens at the bottom of the world with Y one below the minimum. A packet for (0, 318, 0) from the same player is unaffected: it is in range, its column is loaded, its squared distance is 0, and it still dispatches.

I considered putting the height test straight into the existing `if` next to `hasChunkAt`, but that line already does two things. I would rather have one private helper, `isTargetable`, that answers "is this a block a handler may act on". It is checked in the same place the chunk test is checked now. It rejects out-of-height positions first, which costs nothing and avoids a pointless chunk lookup, and then asks about the chunk. The order relative to the distance test stays the same: all position validity comes first, then reach, then dispatch. I use `isOutsideBuildHeight` rather than a wider world-bounds check. The horizontal extremes are already covered in practice because no chunk there is loaded. The height limit is what the chunk test cannot see.

Nothing that callers observe changes apart from the newly dropped positions. The signature of `handle`, its silent-drop behaviour, the `MAX_DISTANCE` constant and `offer()` all stay as they are. The Fabric, Forge and NeoForge receivers keep calling `handle(player, action, blockPos, data)` on the server thread exactly as before. Dispatch still gets the original `blockPos` long and the same `Util.getMillis()` timestamp, so handlers see no difference for valid positions.

Comments need updating to match. The inline comment in `handle` says the loaded-chunk check is what stops bad positions reaching a handler; it should describe the whole position gate, including height. The class Javadoc documents the distance gate as the pre-dispatch rule, so it gets a matching paragraph for the position gate. That paragraph explains why height must be checked on its own, so nobody later "simplifies" it back into the chunk test.

A test should put a player near the top of a level and send one position just inside the build limit and one just outside it, both within seven blocks. It should assert that only the first reaches `AddonActions.dispatch`, and repeat the pair at the bottom limit. It should also keep one case with an unloaded column at a valid height, to confirm the chunk test still rejects it, and one case at a valid height beyond 7 blocks, to confirm the distance gate still applies after the new check.

@@ -19,6 +19,11 @@
  *
  * <p><b>Distance gate.</b> Enforced before dispatch: an action whose block centre lies farther
  * than {@link #MAX_DISTANCE} from the player's eye is silently discarded.
+ *
+ * <p><b>Position gate.</b> Enforced before the distance gate: a position outside the level's
+ * build height, or in a chunk that is not loaded, is silently discarded. The packed position can
+ * carry a Y far outside the world, and the loaded-chunk test only resolves the column, so the
+ * height is checked on its own.
  */
 public final class AddonActionServer {
 
@@ -40,10 +45,10 @@
         if (player == null || actionId == null) return;
         if (player.isSpectator()) return;
         ServerLevel level = player.level();
-        // The position comes from the client. The loaded-chunk check runs before the distance test
-        // and dispatch, so an unloaded position never reaches a handler.
+        // The position comes from the client. The position gate runs before the distance test
+        // and dispatch, so an unloaded or out-of-height position never reaches a handler.
         BlockPos pos = BlockPos.of(blockPos);
-        if (level == null || !level.hasChunkAt(pos)) return;
+        if (level == null || !isTargetable(level, pos)) return;
 
         Vec3 eye = player.getEyePosition();
         double dx = pos.getX() + 0.5 - eye.x;
@@ -56,4 +61,14 @@
 
         AddonActions.dispatch(player, level, actionId, blockPos, data, Util.getMillis());
     }
+
+    /**
+     * Whether {@code pos} names a block a handler can act on: inside the level's build height and
+     * in a loaded chunk. {@code hasChunkAt} only resolves the column, so a Y above the top or below
+     * the bottom of the world would otherwise pass whenever that column is loaded.
+     */
+    private static boolean isTargetable(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return level.hasChunkAt(pos);
+    }
 }
